Loading reader data breaks on ordinary table rows. A header row made of th cells, or a one-cell "no records" row, in the current-loans or history table makes the whole load fail. The screen then shows the fixed "connection unavailable" text instead of the reader info, and the lists lose rows that were perfectly good, even though login and the page fetch worked.

Rows that do not have enough cells to be a loan or history entry should be ignored. The valid rows and the reader info should still appear. The failure message should only show when the library really cannot be reached.

In mode 0 the task logs in, fetches the reader page, copies the text of `#info, #fail` into `info.infoText`, and then walks every `tr` under `#loans` and `#history`. For each row it calls `row.select("td")` and reads fixed positions straight away. A loan row uses `cells.get(0)` through `cells.get(10)` and a history row uses `cells.get(0)` through `cells.get(5)`. Nothing checks how many cells the row actually has. A row with fewer cells throws an IndexOutOfBoundsException on the first missing position.

That exception lands in the single catch at the end of the try. The catch overwrites `info.infoText` with "很抱歉，长江大学图书馆连接不可用。" and then falls through to hand over the lists. So one short row does more than lose itself. The reader info that was already parsed gets replaced by a message that blames the network. If the bad row is in the loans table, the history table is never read at all.

Short rows are not exotic. If a table has a header row, it is built from th cells, so `select("td")` returns nothing. An empty table often holds a single placeholder cell spanning the width. Both shapes count as `tr` under the selectors used here. That is why I treat this as a bug in the parsing logic and not as a network problem.

Take a reader page whose `#loans` table starts with a header row of th cells and has one data row of 11 td cells, and whose `#history` has two proper 6-cell rows. Today the header row yields an empty `cells`, so `cells.get(0)` throws. The catch sets the fixed failure text, and message 0 goes out with an empty loan list and an empty record list. After the fix the header row is skipped. The loan list holds the one loan, with its renew id taken from cell 10. The record list holds both history rows, and `infoText` keeps the `#info` text.

A second case: `#loans` has one valid row, and `#history` contains only a placeholder row with a single td. Today the loan is added, then the history row throws. The user sees one loan, no history, and the connection-failure text. After the fix the placeholder row is skipped, the history list is empty, and the info text stays intact. That is the honest picture of a reader with no history.

I considered catching the exception around each row instead of checking the size. That is heavier, and it would also swallow errors I would rather see. The needed cell counts are fixed and known from the positions the code reads, 11 for loans and 6 for history. A plain size check states the rule directly. I name the two counts as constants so the check and the positions read in the loop cannot drift apart silently. A row with more cells than needed is still accepted, as it is today, because only the leading positions are read.

While touching the loops I move each one into its own private static method that fills the list it is given. The run method then reads as login, fetch, info text, loans, history. Each skipping rule sits next to the positions it protects. The methods take the `Elements` selected from the page and the caller's list. Because of that, the lists created at the top of case 0 are still the ones assigned to `info.loadedLoans` and `info.loadedRecords`, and the hand-over order does not change. Mode 1 is untouched. The field names, the message codes and the text stored under "msg" stay as they are. The adapter and the handler still construct `RenewTask` with the same arguments.

Three comments become false and need mending. The one at the top of case 0 says the lists may be partly filled if parsing stopped midway. With short rows skipped, the parsing loops no longer stop on a missing cell. After a failure the lists are simply empty, because the page was never reached. The comment before the loans loop documents the 11-cell requirement as if every row must meet it. That requirement now becomes the skip rule, and the comment should say so. The catch comment talks about network or parse failures. I reword it so the fixed message reads as the network-failure path, with other unexpected errors still routed there.

One edge case is a row of 11 td cells that is really a second header styled with td. It would still be parsed as a loan, exactly as today. I cannot tell such a row apart without knowing more about the page, so I leave it alone. A login failure page has `#fail` and no tables, so both loops see no rows and produce empty lists, the same as now.

A test should feed a parsed document through the two parsing methods. For loans, use a th-only header row, a one-cell placeholder, a 10-cell row and an 11-cell row. Only the 11-cell row should come out, with the renew id taken from the eleventh cell. For history, check that a 5-cell row is dropped and a 6-cell row is kept. A further case should confirm that a page with a short row in `#loans` no longer replaces `infoText` with the failure message.

@@ -30,6 +30,9 @@
 	 */
 	private LibLoadInfo info;
 	private int mode;
+	// 当前借阅每行至少 11 个单元格（第 11 个为续借编号），借阅历史每行至少 6 个
+	private static final int LOAN_CELLS = 11;
+	private static final int RECORD_CELLS = 6;
 
 	public RenewTask(LibLoadInfo info, int mode) {
 		this.info = info;
@@ -41,7 +44,7 @@
 		switch (mode) {
 		case 0:
 			// The lists are handed over even after a failure, so the screen always gets lists,
-			// possibly partly filled if parsing stopped midway.
+			// empty when the library could not be reached.
 			List<BookLoan> loans = new ArrayList<BookLoan>();
 			List<LoanRecord> records = new ArrayList<LoanRecord>();
 			try {
@@ -55,38 +58,13 @@
 					page = Jsoup.connect(AppConfig.libraryUrl + "reader").cookies(info.cookies).timeout(5000).get();
 				}
 				info.infoText = page.select("#info, #fail").text();
-				// Each loan row needs at least 11 td cells, and cell 10 becomes the renew id.
-				for (Element row : page.select("#loans tr")) {
-					Elements cells = row.select("td");
-					BookLoan loan = new BookLoan();
-					loan.setBookId(cells.get(0).text());
-					loan.setName(cells.get(1).text());
-					loan.setLoanSum(cells.get(2).text());
-					loan.setLoanDate(cells.get(3).text());
-					loan.setReturnDate(cells.get(4).text());
-					loan.setBorrowCount(cells.get(5).text());
-					loan.setActionText(cells.get(6).text());
-					loan.setStatus(cells.get(7).text());
-					loan.setLocation(cells.get(8).text());
-					loan.setAuthor(cells.get(9).text());
-					loan.setRenewId(cells.get(10).text());
-					loans.add(loan);
-				}
-				for (Element row : page.select("#history tr")) {
-					Elements cells = row.select("td");
-					LoanRecord record = new LoanRecord();
-					record.setNumber(cells.get(0).text());
-					record.setName(cells.get(1).text());
-					record.setAuthor(cells.get(2).text());
-					record.setDate(cells.get(3).text());
-					record.setReturnSite(cells.get(4).text());
-					record.setRenewCount(cells.get(5).text());
-					records.add(record);
-				}
+				// Header rows and rows with too few td cells are skipped instead of aborting the load.
+				parseLoans(page.select("#loans tr"), loans);
+				parseRecords(page.select("#history tr"), records);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any network or parse failure replaces the info text with a fixed message, but
-				// message 0 is still sent.
+				// A network failure (or any other unexpected error) replaces the info text with a
+				// fixed message, but message 0 is still sent.
 				info.infoText = "很抱歉，长江大学图书馆连接不可用。";
 			}
 			info.loadedLoans = loans;
@@ -115,4 +93,46 @@
 			break;
 		}
 	}
+
+	// Rows with at least LOAN_CELLS td cells become loans; cell 10 becomes the renew id.
+	private static void parseLoans(Elements rows, List<BookLoan> loans) {
+		for (Element row : rows) {
+			Elements cells = row.select("td");
+			// 表头行（只有 th）或"无记录"之类的说明行单元格不足，跳过
+			if (cells.size() < LOAN_CELLS) {
+				continue;
+			}
+			BookLoan loan = new BookLoan();
+			loan.setBookId(cells.get(0).text());
+			loan.setName(cells.get(1).text());
+			loan.setLoanSum(cells.get(2).text());
+			loan.setLoanDate(cells.get(3).text());
+			loan.setReturnDate(cells.get(4).text());
+			loan.setBorrowCount(cells.get(5).text());
+			loan.setActionText(cells.get(6).text());
+			loan.setStatus(cells.get(7).text());
+			loan.setLocation(cells.get(8).text());
+			loan.setAuthor(cells.get(9).text());
+			loan.setRenewId(cells.get(10).text());
+			loans.add(loan);
+		}
+	}
+
+	// Rows with at least RECORD_CELLS td cells become history records.
+	private static void parseRecords(Elements rows, List<LoanRecord> records) {
+		for (Element row : rows) {
+			Elements cells = row.select("td");
+			if (cells.size() < RECORD_CELLS) {
+				continue;
+			}
+			LoanRecord record = new LoanRecord();
+			record.setNumber(cells.get(0).text());
+			record.setName(cells.get(1).text());
+			record.setAuthor(cells.get(2).text());
+			record.setDate(cells.get(3).text());
+			record.setReturnSite(cells.get(4).text());
+			record.setRenewCount(cells.get(5).text());
+			records.add(record);
+		}
+	}
 }
